The launch tests cover only one case for each route flag. The container route is opened only with params, and the postcard route only without, so nobody checks that the container falls back to the default request code or that the postcard honours a requestCode from params. The refusal test checks plain starts but not starts for a result. The converter is tested only on a list of maps. It is never checked on top-level values or on maps nested in maps, and nothing checks that an unchanged list element survives. These gaps should be covered so regressions in either path show up.

The two launch tests each cover one corner of a two-by-two grid. The route's flags are 0 or 1, and params are either present or null. The container route, /detail with flags 0, is only opened with a params map that carries a requestCode of 3. The postcard route, /chat with flags 1, is only opened with params null, and its comment says the launch is then expected to use 1. The other two corners are unchecked: the container with no params, and the postcard with a requestCode in params. A change that made the default request code apply only to the postcard, or made the postcard ignore requestCode, would pass every test in the class.

I want the missing corners filled, with the same style of assertions the neighbouring tests already use. For the container without params, I open "/detail" with url "detail_2" and null params. Today no test does this, so any request code would go unnoticed. After the change the test expects a request code of 1. It also expects the component FlutterBoostActivity, url and pageName both "/flutter/detail", and uniqueId "detail_2". The expectation of 1 rests on the comment in the postcard test, which treats 1 as the default when there is no requestCode. I hold the container to the same default rather than inventing a different one.

In that test I deliberately do not assert on the params extra. The first container test says result_id is added to the inner params object from the request's url. But with params null the converter and the JSON building probably take a different branch, and I don't want to pin a shape I can only guess. The four launch fields are enough to show that the container path works without params. A final assertNull on getNextStartedActivityForResult confirms that one call produces one launch.

For the postcard with params, I put requestCode 7 and vip false into the map and open "/chat" with url "chat_2". Without the change, this input is never exercised. With it, the test expects request code 7 instead of the default 1. It also expects url and pageName "/flutter/chat", result_id "chat_2", and a paramsMap that still contains "flags":1. I chose 7 so it cannot be mistaken for the default or for the 3 used in the container test. I add vip so the params map is not just the request code, which would be an unusually thin case.

I considered a single parameterised test over the four combinations. But the two flag values read different extras: uniqueId and a JSON params object for the container, result_id and paramsMap for the postcard. Forcing both into one table would need branches inside the test. Two more plain test methods, named after what they expect, match the file better.

The refusal test ends with assertNull on getNextStartedActivity. Every successful launch in this class goes through a start for result, and the tests read it back with getNextStartedActivityForResult. So checking only the plain-start queue is weaker than it looks. I keep that assertion and add the matching one for starts for a result, so the check covers both kinds of start. I reword the comment above them to say so. No existing check is dropped.

In the list test for convertParams, only the first element is inspected. The comment says the second element holds only strings and needs no change, but nothing shows that it is still there afterwards. If a converter returned only the changed elements, or reordered them, the test would pass. I add checks that the converted list still has two items and that the second map still maps "name" to "a". This fits the header's description of convertParams as rewriting nested parameters rather than filtering them.

The converter is also never called on top-level values or on a map nested inside a map, only on a list of maps. The first container test shows what the inner params object should look like after conversion: every value a string, true as "true", BigDecimal 1.50 as "1.50". But that goes through the whole launch, so a failure there would not say whether conversion or JSON building was at fault. A direct test is more precise. I pass vip false, price BigDecimal "2.50", label "plain", and an inner map holding on true and name "b". I expect "false", "2.50" with its scale kept, "plain" unchanged, and inside the nested map "true" and "b".

That input also gives a useful contrast. Today no test calls convertParams directly with a Boolean at the top level, so that branch is covered only through the launch. After the change, a converter that only walked lists, or stringified BigDecimal through a double and produced "2.5", would fail on the converted map. Before reading values I assert the result is not null. The existing list test shows that convertParams can return null, and a bare null would otherwise surface as a NullPointerException rather than a clear assertion failure. That needs assertNotNull, which the imports do not have yet, so I add it next to the other static assert imports.

The existing list test has a second half that pins an odd but deliberate result: when nothing needs rewriting, convertParams returns null instead of an equal map. That is tested only for a list of string-only maps. I add the counterpart for maps: label "plain" plus an inner map holding only name "a". Here the test expects null too. Callers probably rely on the null to mean "use the original", so the rule should hold whichever container the strings sit in, and this test makes that explicit.

One edge case I looked at is the static state the tests share. setUp clears RouterMap.instance so earlier registrations cannot leak in. The refusal test, however, sets RouterHelper.postcardBuilder to null, and my new postcard test needs a builder. Whether FlutterHost.start restores it in setUp still has to be checked. The existing postcard test already depends on the same thing, so my test adds no new ordering hazard beyond what is there. I leave that question alone rather than widening the change.

The header comment needs a small correction, because it says each test builds a request with open() and calls openPage. That was already false of the convertParams test and becomes more visibly false with two more converter tests. I reword it so the launch tests are described as covering both flag values with and without params, and the convertParams tests as calling the converter directly on lists and on maps nested in maps. The rest of the header, which describes setUp and the two registered routes, stays as it is.

Nothing here touches production code, the route registrations, or the open() and route() helpers. The new tests reuse those helpers with the module fixed to "flutter", so page names come out as "/flutter/detail" and "/flutter/chat" just as in the existing assertions. All new assertions use JUnit methods, Robolectric's shadowOf, and types the file already imports, apart from the single new static import.

Taken together, the class then pins the request-code rule on both routes, proves that refusals start nothing of either kind, and checks that the converter rewrites values at the top level, inside lists and inside nested maps. It also checks that the converter keeps unchanged neighbours, and returns null exactly when nothing changes. The grid of flags against params is fully covered, and a regression in either launch path or in the converter's recursion now fails a test named after the case it breaks.

@@ -3,14 +3,16 @@
  * an activity, and how ParamsConverter.convertParams rewrites nested parameters. setUp starts the
  * host, clears the RouterMap singleton, attaches the router plugin to a fresh activity over an
  * in-process messenger and registers two flutter routes, /detail with flags 0 and /chat with flags
- * 1. Each test builds a request with open(), calls openPage and reads the launch back from the
- * activity's shadow. The route's flags decide between the FlutterBoost container and the host's
- * postcard.
+ * 1. Each launch test builds a request with open(), calls openPage and reads the launch back from
+ * the activity's shadow, with and without params for each flag value. The route's flags decide
+ * between the FlutterBoost container and the host's postcard. The convertParams tests call the
+ * converter directly on lists and on maps nested in maps.
  */
 package router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +118,23 @@
     }
 
     @Test
+    public void flagsZeroWithoutParamsOpensTheFlutterContainerWithDefaultRequestCode() {
+        // With params null there is no requestCode, so the container launch is expected to use 1,
+        // the same default the postcard launch uses.
+        assertTrue(RouterHelper.openPage(activity, "detail", open("/detail", "detail_2", null)));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals(FlutterBoostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("/flutter/detail", intent.getStringExtra("url"));
+        assertEquals("/flutter/detail", intent.getStringExtra("pageName"));
+        assertEquals("detail_2", intent.getStringExtra("uniqueId"));
+        // One call is expected to start exactly one launch.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void flagsOneNavigatesTheHostsPostcardWithDefaultRequestCode() {
         // With params null there is no requestCode, so the launch is expected to use 1.
         assertTrue(RouterHelper.openPage(activity, "chat", open("/chat", "chat_1", null)));
@@ -127,6 +146,25 @@
         assertEquals("chat_1", started.intent.getStringExtra("result_id"));
         // paramsMap is JSON text, checked here only for the route's flags of 1.
         assertTrue(started.intent.getStringExtra("paramsMap").contains("\"flags\":1"));
+    }
+
+    @Test
+    public void flagsOneTakesTheRequestCodeFromParams() {
+        Map<String, Object> params = new HashMap<>();
+        // requestCode in params is expected to replace the default of 1 for the postcard as it
+        // does for the container, here with 7.
+        params.put("requestCode", 7);
+        params.put("vip", false);
+
+        assertTrue(RouterHelper.openPage(activity, "chat", open("/chat", "chat_2", params)));
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        Intent intent = started.intent;
+        assertEquals("/flutter/chat", intent.getStringExtra("url"));
+        assertEquals("/flutter/chat", intent.getStringExtra("pageName"));
+        assertEquals("chat_2", intent.getStringExtra("result_id"));
+        assertTrue(intent.getStringExtra("paramsMap").contains("\"flags\":1"));
     }
 
     @Test
@@ -141,8 +179,9 @@
         // is launched with.
         RouterHelper.postcardBuilder = null;
         assertFalse(RouterHelper.openPage(activity, "chat", open("/chat", "x", null)));
-        // None of the four refused calls may have started anything.
+        // None of the four refused calls may have started anything, with or without a result.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -159,6 +198,10 @@
 
         Map<?, ?> converted = ParamsConverter.convertParams(params);
         assertEquals("true", ((Map<?, ?>) ((List<?>) converted.get("items")).get(0)).get("on"));
+        // The unchanged second element still comes back, in its place and with its string intact.
+        List<?> items = (List<?>) converted.get("items");
+        assertEquals(2, items.size());
+        assertEquals("a", ((Map<?, ?>) items.get(1)).get("name"));
 
         Map<String, Object> plain = new HashMap<>();
         plain.put("items", new ArrayList<>(List.of(new HashMap<>(Map.of("name", "a")))));
@@ -166,4 +209,37 @@
         // null instead of an equal map.
         assertNull(ParamsConverter.convertParams(plain));
     }
+
+    @Test
+    public void convertParamsRewritesTopLevelAndNestedMapValues() {
+        Map<String, Object> inner = new HashMap<>();
+        inner.put("on", true);
+        inner.put("name", "b");
+        Map<String, Object> params = new HashMap<>();
+        // A Boolean and a BigDecimal at the top level, and a Boolean one map down, all have to
+        // become strings, the BigDecimal keeping its scale as it does in the launch params.
+        params.put("vip", false);
+        params.put("price", new BigDecimal("2.50"));
+        params.put("label", "plain");
+        params.put("inner", inner);
+
+        Map<?, ?> converted = ParamsConverter.convertParams(params);
+        assertNotNull(converted);
+        assertEquals("false", converted.get("vip"));
+        assertEquals("2.50", converted.get("price"));
+        assertEquals("plain", converted.get("label"));
+        Map<?, ?> convertedInner = (Map<?, ?>) converted.get("inner");
+        assertEquals("true", convertedInner.get("on"));
+        assertEquals("b", convertedInner.get("name"));
+    }
+
+    @Test
+    public void convertParamsReturnsNullWhenNestedMapsHoldOnlyStrings() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("label", "plain");
+        params.put("inner", new HashMap<>(Map.of("name", "a")));
+        // As with the list of string-only maps, nothing needs rewriting one map down either, so
+        // the result is expected to be null.
+        assertNull(ParamsConverter.convertParams(params));
+    }
 }
